searchDiscover and searchMyWork each carry their own copy of the code that combines a page of search results with the results already loaded. The two copies differ only in the published list they start from and in the id they compare, so any change to the de-duplication rule has to be made twice, and the two searches can easily drift apart. The rule should be written down once and apply to both searches. Published results, their order, the handling of duplicates and the signatures of both functions must stay exactly as they are.

Both search functions do the same work once a response arrives. They choose a starting list, which is an empty ArrayList on a refresh and the currently published list otherwise. If that list has content, they collect its ids and append each record whose id is not among them. If it is null or empty, they take the records as they come. Finally they copy the outcome into a fresh CopyOnWriteArrayList and assign it to result.

Only two things really differ. searchDiscover starts from searchResultList.value and compares id, while searchMyWork starts from myWorkList.value and compares itemId. The rest is repeated text, and the comment in searchMyWork already says that it follows the same rules as searchDiscover. Nothing enforces that sentence, so a correction to one copy can leave the other behind without any compiler complaint.

I put the rule into one private generic function, mergeSearchPage, which takes the current list, the records of the page and a lambda that returns the id. The lambda is typed to return Any?, because the comparison only needs equality and the function should not care about the declared type of either id. The element types share no interface that I can rely on, so a lambda is a lighter choice than a common supertype. I leave the paging flags and cursors in the two search functions: they are separate properties, and folding them in as well would need a state holder that goes beyond this duplication.

The existing rule has a detail that must survive. The ids are collected once, before anything is appended, so a record is compared only with the items that were there before the page arrived. Two records with the same new id inside one page are therefore both kept. I keep that by computing existIds first and filtering the page against it. Calling distinctBy on the combined list would look tidier, but it would drop such repeats and change the published results.

Take searchDiscover on load-more with existing ids 1 and 2 and a page with ids 2, 3 and 3. Today existIds is [1, 2], so the record with id 2 is skipped, both records with id 3 are appended, and result holds 1, 2, 3, 3. With the shared function the filter leaves 3 and 3, and the result is again 1, 2, 3, 3. On a refresh with a page of ids 5 and 5, the present code goes through the else branch and yields 5, 5. The shared function receives null as the current list, returns early and yields 5, 5 as well.

One side effect also deserves care. On load-more with a non-empty list, the present code adds to the list instance that is already published, and only then makes the copy. I considered leaving the earlier instance untouched, which is cleaner in isolation. However, other code in this class probably modifies and posts that same instance again, and a late post of a list without the new page could then hide records that have been loaded. I therefore keep extending it in place and state this in the function's documentation. The additions now go in through a single addAll instead of one add per record, so a CopyOnWriteArrayList copies its backing array once per page.

Callers need no change. LanbeRelMyWorkCell calls searchMyWork(searchStr, false) and LanbeRelNetErrorCell calls searchDiscover(keyword, true), and both signatures stay the same. The assignment of hadRequestSuccess from errorCode also stays, so an empty but successful response still counts as having a result. A null records value is treated as an empty page, as it is today.

A test should pin down the merge through both searches: a page that overlaps the current list, a page that repeats a new id, a load-more when the current list is empty, a refresh over existing results, and a response whose records are null. For the overlapping page it should check the order of the items, and also that the published value is a new instance while the previous one has been extended.

@@ -656,6 +656,23 @@
         }
     }
 
+    /**
+     * Returns a new list with [records] merged into [current], leaving out records whose id
+     * [current] already holds. A non-empty [current] is also extended in place; when it is null or
+     * empty, the records are taken as they come.
+     */
+    private fun <T> mergeSearchPage(current: MutableList<T>?, records: List<T>?,
+                                    idOf: (T) -> Any?): CopyOnWriteArrayList<T> {
+        val page = records.orEmpty()
+        if (current.isNullOrEmpty()) {
+            return CopyOnWriteArrayList(page)
+        }
+        // 追加时按 id 去重
+        val existIds = current.map(idOf)
+        current.addAll(page.filter { idOf(it) !in existIds })
+        return CopyOnWriteArrayList(current)
+    }
+
     fun searchDiscover(keyword: String, isRefresh: Boolean) {
         // A refresh resets paging to the first page. Load-more returns at once when the last page
         // said there is no next page or gave no cursor.
@@ -686,20 +703,9 @@
                     // ids [1, 2] with records [2, 3] give [1, 2, 3]. On refresh, or when there are
                     // no results yet, the records are taken as they come, without removing
                     // duplicates among them.
-                    var list: MutableList<SearchMusicScoreVO>? = if (isRefresh) ArrayList() else searchResultList.value
-                    if (!list.isNullOrEmpty()) {
-                        // 追加时按 id 去重
-                        val existIds = list.map { it.id }
-                        response.records?.toMutableList()?.forEach { vo ->
-                            if (!existIds.contains(vo.id)) {
-                                list.add(vo)
-                            }
-                        }
-                    } else {
-                        list = CopyOnWriteArrayList(response.records?.toMutableList() ?: ArrayList())
-                    }
+                    val current = if (isRefresh) null else searchResultList.value
                     hadRequestSuccess = response.errorCode == 0
-                    result = CopyOnWriteArrayList(list)
+                    result = mergeSearchPage(current, response.records?.toMutableList()) { it.id }
                 }
             }
             // A successful response with no matches still counts as having a result, so an empty
@@ -736,20 +742,9 @@
                     myWorkSearchHasNext = response.hasNext ?: false
                     // Merges by itemId into the current myWorkList on load-more, following the
                     // same rules as searchDiscover.
-                    var list: MutableList<AiMaterialVO>? = if (isRefresh) ArrayList() else myWorkList.value
-                    if (!list.isNullOrEmpty()) {
-                        // 追加时按 itemId 去重
-                        val existIds = list.map { it.itemId }
-                        response.records?.toMutableList()?.forEach { vo ->
-                            if (!existIds.contains(vo.itemId)) {
-                                list.add(vo)
-                            }
-                        }
-                    } else {
-                        list = CopyOnWriteArrayList(response.records?.toMutableList() ?: ArrayList())
-                    }
+                    val current = if (isRefresh) null else myWorkList.value
                     hadRequestSuccess = response.errorCode == 0
-                    result = CopyOnWriteArrayList(list)
+                    result = mergeSearchPage(current, response.records?.toMutableList()) { it.itemId }
                 }
             }
             myWorkSearchHasResult = result.isNotEmpty() || hadRequestSuccess
